In DownloadFileUseCase, the code that decides whether a finished download succeeded is buried inside the broadcast receiver's onReceive. One deeply nested expression mixes the DownloadManager query, the cursor handling and the null fallback with resuming the coroutine. Please make the success check readable separately from the receiver, so that each can be followed and changed safely. Results for callers must stay exactly as they are.

When the id in the completion broadcast equals downloadId, the receiver does two jobs at once. It works out whether the download succeeded, and it resumes the continuation with that answer. The first job is a single expression: a safe call to query on downloadManager, a safe call to use on the cursor, a moveToFirst check joined to a status comparison, and a trailing elvis that turns null into false. All of this sits several levels deep in an anonymous BroadcastReceiver, so the comparison with STATUS_SUCCESSFUL is split over three lines and the final fallback is easy to misread.

The awkward part is that the one "?: false" covers two different cases, a null manager and a null cursor, while a missing row is handled elsewhere, by the short circuit on moveToFirst. The present code needs a four-line comment to explain this. I want the receiver to keep only the id match and the resume, and the lookup to become a private function, isDownloadSuccessful, which takes the nullable manager and the id. Inside it, a null manager or null cursor returns false at once, and what follows deals only with a real cursor. The explanation moves into the KDoc of that function.

I considered leaving the lookup in place and only naming intermediate values there. That would shorten the expression but add more locals to the deepest block of the receiver, which is the block I want to make smaller. Passing downloadManager as a parameter also keeps the new function independent of the variables that the receiver captures. It stays private because nothing outside needs it. WebViewModel, which builds DownloadParams and calls openDownloadedFile, is unaffected.

Suppose the broadcast carries id 42 and downloadId is 42. If the row's status is STATUS_SUCCESSFUL, the present expression gives true and so does the new function, so the continuation receives Success(true). If the status is STATUS_FAILED, the comparison is false in both versions. If the query returns an empty cursor, moveToFirst is false: today the && stops there, and in the new function the else branch returns false. With a null manager, the elvis gives false today, and the early return gives false afterwards. An id of 7 does not match downloadId, so no lookup happens in either version.

The cursor must still be closed on every path that obtains one, which is why I keep use around the row check. If getColumnIndexOrThrow throws, the exception still leaves through use and reaches onReceive as it does now, and I add no catch for it. A test should drive the receiver with a mocked DownloadManager and pin down four cases: a successful row, a row with another status, an empty cursor and a null cursor. It should expect true only for the first, and it should verify that the cursor is closed whenever there is one.

@@ -72,17 +72,7 @@
                                     DownloadManager.EXTRA_DOWNLOAD_ID, 0
                                 )
                                 if (id == downloadId) {
-                                    // This looks up the download's row by id. The result is true
-                                    // only if a row exists and its status equals
-                                    // STATUS_SUCCESSFUL. A missing row, any other status or a null
-                                    // manager gives false, and use closes the cursor.
-                                    val successful = downloadManager?.query(
-                                        DownloadManager.Query().setFilterById(id)
-                                    )?.use { cursor ->
-                                        cursor.moveToFirst() && cursor.getInt(
-                                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-                                        ) == DownloadManager.STATUS_SUCCESSFUL
-                                    } ?: false
+                                    val successful = isDownloadSuccessful(downloadManager, id)
                                     continuation.resume(UseCaseResponse.Success(successful))
                                 }
                             }
@@ -142,6 +132,26 @@
     }
 
     /**
+     * Looks up the download's row by id. Returns true only if a row exists and its status equals
+     * STATUS_SUCCESSFUL. A null manager, a null cursor, a missing row or any other status gives
+     * false, and use closes the cursor.
+     */
+    private fun isDownloadSuccessful(downloadManager: DownloadManager?, downloadId: Long): Boolean {
+        val cursor = downloadManager?.query(
+            DownloadManager.Query().setFilterById(downloadId)
+        ) ?: return false
+
+        return cursor.use {
+            if (it.moveToFirst()) {
+                val statusColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                it.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * If Downloads/My<app name> exists, it is renamed to Downloads/<app name>. For example,
      * "MyFoo" becomes "Foo". A failed rename is only logged at debug level, and the download goes
      * ahead either way.
